The customer display value list screen is hard-wired to one setup. It always binds the displayValues property of the shared data. It always renders rows with the same template, uses the same empty-list text, the same medium row size and the same fixed identifier, and always shows the variant header.

Any other list of customer display values needs a near copy of the whole class, including every delegate hook. I want one screen that a caller can point at any such list, with its own template, empty text, row size, header form and identifier. The existing one-argument constructor, as used by the main screen, must behave exactly as it does today.

Today the screen has a single constructor that takes the shared N4CustomerDisplayData. It calls super(data, true), so the inherited header shows the variant root instead of the current line item. It then sets identifier to the literal "n4_customer_screen_table_info".

getContent calls initFromGetContent and creates a CollectionContent bound through Bindings.bind(m_data.data, "displayValues"). It adds one CollectionDisplayModeList with itemSize set to ItemSize3.M and an emptyCollectionText translated from a literal key, then makes the screen its own delegate. getTemplateConfigForItem returns a TemplateConfig for the literal "template.customer.value.lineitem" no matter which cdo or use case it is asked about.

Every choice that makes this screen specific is a literal buried in a method body: the property, the template, the empty text key, the row size, the header flag and the identifier. The rest is generic machinery for showing CustomerDisplayValueCDO rows. That machinery is the list mode, the single-slot display mode array and the eight delegate hooks that decline activation, return null or do nothing.

The header comment already contrasts this screen with an options list screen. That screen binds a path under the current line item, passes a different header flag and sets no identifier. So the program has at least two list screens that differ only in these settings.

The gap is that showing another value list means duplicating the class. I want the settings lifted into the object so the screen can be reused. The main screen creates it with new N4CustomerDisplayListValueInfoScreen(m_data) and presents it as a popup. That call must keep compiling and must produce the same popup.

I add a second public constructor that takes the data, the collection property, the template name, the empty text key, an ItemSize3 row size, the boolean header flag and the screen identifier. It passes the flag straight to super, so the inherited header logic stays where it is. It stores the other values in private final fields named in the file's m_ style. The one-argument constructor becomes a this(...) call with default values. The defaults are public static final constants holding exactly the literals in use today, so the default setup is written down once and callers of the wide constructor can reuse, for example, the standard template name.

I considered setters instead of a wider constructor. Setters would let the configuration change after getContent has already built a collection bound to the old property, and the screen would then be half one list and half another. Final fields set once at construction avoid that. Another option is subclassing with overridable getters, but then every variant is again a new class, which is the duplication I am trying to remove.

For the identifier I follow the options list, which sets none. A null identifier in the wide constructor leaves the inherited identifier untouched instead of overwriting it. Any non-null value is assigned as today. A null empty text key means the list mode gets no emptyCollectionText, and I skip the translate call. The property and the template are required. The Javadoc says they must not be null, and I add no checks beyond what the framework already does when binding or resolving the template.

Inside getContent the bind uses m_collectionProperty and the list mode uses m_itemSize. The empty text is translated from m_emptyTextKey only when that key is present, and getTemplateConfigForItem builds its TemplateConfig from m_templateName. initFromGetContent is still called first. Its comment no longer holds, because the header form now depends on the flag, so I reword it to say the header is built in the configured form. The comment on the bind line loses its claim that the top-level displayValues is always used. It now says the configured property of m_data.data is bound, which is displayValues by default. The file header and the class Javadoc are rewritten to describe the default setup and the configurable one. The template comment in the delegate now says every row uses the one configured template.

I also add three small getters for the property, the template name and the empty text key. They let a caller or a test confirm what a given screen instance shows without reaching into getContent. They also make the default constructor's setup checkable against the constants.

For the default path: with the main screen's call, super receives true and identifier becomes "n4_customer_screen_table_info". getContent binds "displayValues" and sets itemSize to ItemSize3.M. When the list is empty it translates "n4.applications.enforePOS.register.customerDisplay.listvalueinfo.empty.options", and every row gets "template.customer.value.lineitem". These are exactly the values the present lines produce.

For the new path: a call with a hypothetical list property, the default template, a null empty key, ItemSize3.M, false and a null identifier works differently. The header shows the current line item and the identifier is whatever the base class holds. The collection binds that property, and an empty list shows no text.

Serialization is worth a thought, because the class declares a serialVersionUID. The new fields are Strings and an ItemSize3, which is almost certainly an enum and therefore serializable. I keep the serialVersionUID as it is. Screens like this are probably only held in session state, so there is no persisted format to protect here.

A test should construct the screen with the one-argument constructor and check that the getters return the three default literals and that identifier equals DEFAULT_IDENTIFIER. It should construct one with the wide constructor and a null identifier and check that the inherited identifier survives. It should call getContent on a screen with a null empty key and check that the list mode's emptyCollectionText stays unset. Finally, it should check that getTemplateConfigForItem returns the configured template name for any use case.

@@ -1,10 +1,13 @@
 /*
- * Popup list of display values, shown under the inherited header in its variant form. The
- * constructor passes true, so initFromGetContent builds a header bound to the variant root.
- * getContent then adds a list bound to the displayValues property of the shared data. The screen
- * is its own collection delegate: each row uses one value template, rows cannot be activated, and
- * the other hooks return null or do nothing. An empty collection shows a translated empty text of
- * its own.
+ * Popup list of display values, shown under the inherited header. By default the screen shows the
+ * header in its variant form: the single-argument constructor passes true, so initFromGetContent
+ * builds a header bound to the variant root, and getContent then adds a list bound to the
+ * displayValues property of the shared data. A second constructor lets a caller choose another
+ * list property of the shared data, the row template, the empty text key, the row size, the header
+ * form and the screen identifier, so other value lists reuse this screen unchanged. The screen is
+ * its own collection delegate: each row uses the one configured template, rows cannot be activated,
+ * and the other hooks return null or do nothing. An empty collection shows a translated empty text
+ * of its own unless the configured key is null.
  */
 package n4.applications.enforePOS.customerdisplay.controller;
 
@@ -29,41 +32,91 @@
 
 /**
  * Customer Display Info Screen.<br>
+ * Shows a list of {@link CustomerDisplayValueCDO} taken from a configurable property of the shared
+ * customer display data; the single-argument constructor keeps the displayValues setup.
  */
 public class N4CustomerDisplayListValueInfoScreen extends N4CustomerDisplayInfoScreen implements CollectionContentDelegate<CustomerDisplayValueCDO>
 {
     private static final long serialVersionUID = 2200627361731932649L;
 
+    /** List property of the shared data shown by the single-argument constructor. */
+    public static final String DEFAULT_COLLECTION_PROPERTY = "displayValues";
+    /** Row template used by the single-argument constructor. */
+    public static final String DEFAULT_TEMPLATE = "template.customer.value.lineitem";
+    /** Empty text key used by the single-argument constructor. */
+    public static final String DEFAULT_EMPTY_TEXT_KEY = "n4.applications.enforePOS.register.customerDisplay.listvalueinfo.empty.options";
+    /** Identifier set by the single-argument constructor. */
+    public static final String DEFAULT_IDENTIFIER = "n4_customer_screen_table_info";
+
+    /** Property of m_data.data bound as the list. */
+    private final String m_collectionProperty;
+    /** Template used for every value row. */
+    private final String m_templateName;
+    /** Translation key of the empty text, or null for none. */
+    private final String m_emptyTextKey;
+    /** Row size of the list mode. */
+    private final ItemSize3 m_itemSize;
+
     //--------------------------------------------------
     public N4CustomerDisplayListValueInfoScreen(N4CustomerDisplayData data)
     {
+        // Keeps the original setup: displayValues, the value template, medium rows, the variant
+        // header and the fixed identifier.
+        this(data, DEFAULT_COLLECTION_PROPERTY, DEFAULT_TEMPLATE, DEFAULT_EMPTY_TEXT_KEY, ItemSize3.M, true, DEFAULT_IDENTIFIER);
+	}
+
+    //--------------------------------------------------
+    /**
+     * Creates a value list screen for any list property of the shared customer display data whose
+     * elements are {@link CustomerDisplayValueCDO}.
+     *
+     * @param data shared customer display data
+     * @param collectionProperty property of data.data holding the values, must not be null
+     * @param templateName template used for every value row, must not be null
+     * @param emptyTextKey translation key shown for an empty list, or null for no empty text
+     * @param itemSize row size of the list mode
+     * @param variantHeader true to show the variant root in the header, false for the current line item
+     * @param screenIdentifier identifier of the screen, or null to keep the inherited one
+     */
+    public N4CustomerDisplayListValueInfoScreen(N4CustomerDisplayData data, String collectionProperty,
+        String templateName, String emptyTextKey, ItemSize3 itemSize, boolean variantHeader, String screenIdentifier)
+    {
         // True makes the inherited header show the variant root instead of the current line item.
-        super(data, true);
-        // Gives this screen a fixed identifier; the options list screen sets none.
-        identifier = "n4_customer_screen_table_info";
-
+        super(data, variantHeader);
+        m_collectionProperty = collectionProperty;
+        m_templateName = templateName;
+        m_emptyTextKey = emptyTextKey;
+        m_itemSize = itemSize;
+        // A null identifier leaves the inherited one, as the options list screen does.
+        if (screenIdentifier != null)
+        {
+            identifier = screenIdentifier;
+        }
 	}
 
     //--------------------------------------------------
     @Override
     public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab)
     {
-        // Builds the variant header before the list, and again on each getContent call.
+        // Builds the header in the configured form before the list, and again on each getContent call.
         initFromGetContent();
 
         CollectionContent<CustomerDisplayValueCDO> collectionContent = new CollectionContent<CustomerDisplayValueCDO>();
-        // Binds the top-level displayValues of m_data.data, not a path under the current line item
-        // as the options list does.
-        collectionContent.setCollection(Bindings.bind(m_data.data, "displayValues"));
+        // Binds the configured property of m_data.data, displayValues by default, not a path under
+        // the current line item as the options list does.
+        collectionContent.setCollection(Bindings.bind(m_data.data, m_collectionProperty));
         // Raw array, because Java cannot create generic arrays; one slot, so the list mode is the
         // only display mode.
         CollectionDisplayMode<CustomerDisplayValueCDO>[] displayModeList = new CollectionDisplayMode[1];
 
         CollectionDisplayModeList<CustomerDisplayValueCDO> listMode = new CollectionDisplayModeList<CustomerDisplayValueCDO>();
-        listMode.itemSize = ItemSize3.M;
-        // Shown instead of rows when displayValues is empty; it uses a different key from the
-        // options list.
-        listMode.emptyCollectionText = I18N.translate("n4.applications.enforePOS.register.customerDisplay.listvalueinfo.empty.options");
+        listMode.itemSize = m_itemSize;
+        // Shown instead of rows when the bound list is empty; the default key differs from the
+        // options list. A null key leaves the mode without an empty text.
+        if (m_emptyTextKey != null)
+        {
+            listMode.emptyCollectionText = I18N.translate(m_emptyTextKey);
+        }
 
         displayModeList[0]=listMode;
         collectionContent.displayModes=displayModeList;
@@ -81,8 +134,8 @@
 		CollectionContent<CustomerDisplayValueCDO> content,
 		CustomerDisplayValueCDO cdo, CollectionTemplateUseCase useCase) 
 	{
-        // Every value row uses this one template, whatever the cdo or use case.
-        return new TemplateConfig<CustomerDisplayValueCDO>("template.customer.value.lineitem");
+        // Every value row uses the one configured template, whatever the cdo or use case.
+        return new TemplateConfig<CustomerDisplayValueCDO>(m_templateName);
 	}
 
 	//--------------------------------------------------
@@ -149,4 +202,25 @@
 	{
 	}
 
+	//--------------------------------------------------
+	/** @return the property of the shared data bound as the list */
+	public String getCollectionProperty()
+	{
+		return m_collectionProperty;
+	}
+
+	//--------------------------------------------------
+	/** @return the template used for every value row */
+	public String getTemplateName()
+	{
+		return m_templateName;
+	}
+
+	//--------------------------------------------------
+	/** @return the translation key of the empty text, or null if none is shown */
+	public String getEmptyTextKey()
+	{
+		return m_emptyTextKey;
+	}
+
 }
